The three photo slots on the no-collection camera screen get out of step after a delete. Deleting a photo leaves its picture on screen and resets the capture allowance to three more shots, even when other slots are still full. The next capture can then overwrite a slot that already holds a photo. Photos taken while every slot is full still leave temp files that no slot uses.

Each delete should free exactly that one slot: its picture, upload data and file go, and its delete button hides. Captures should always fill the lowest empty slot and stop once all three are full.

The screen tracks its three photo slots with two counters, `counter` and `captureImageTime`, plus the per-slot `tempPathN` and `encodedImageN` strings. Each capture branch increments both counters. Each delete method moves the counters by its own rule, and those rules do not agree with the slots' real contents. `deleteimage1` always sets `counter` to 1. `deleteimage2` keeps 1 and otherwise sets 2. `deleteimage3` keeps 2 and otherwise sets 3. All three set `captureImageTime` to 0. The capture button is gated on `captureImageTime < 3`, so after any delete three more camera launches are allowed, whatever is still in the other slots.

Take three captures in a row. That leaves `counter` at 4 and `captureImageTime` at 3. Deleting slot 1 sets them to 1 and 0, and the slot-1 image view keeps showing its photo because nothing touches its background. The next capture fills slot 1 and moves `counter` to 2. The capture after that runs the `counter == 2` branch and overwrites slot 2's preview, `encodedImage2` and `tempPath2`, although slot 2 was never deleted. The old slot-2 file stays on disk with nothing pointing at it. A third capture overwrites slot 3 the same way. Only after that does `counter` reach 4, and then the button refuses only because `captureImageTime` is at 3 again by coincidence.

A second case: capture two photos, so `counter` is 3, then press slot 3's delete. `tempPath3` is empty, so the loop finds nothing. `counter` is not 2, so it becomes 3, and `captureImageTime` becomes 0. Deleting an empty slot has just granted three captures. The second of them arrives with `counter` at 4. `onActivityResult` still writes the PNG temp file and appends its path to `arraylistPath`, but no branch claims it, so the file is never shown and never deleted.

The delete methods have their own oddities. They call `arraylistPath.remove(appointimageViewN)` with an ImageView, which can never match a String and does nothing. They clear `encodedImageN` only if the file still exists, so a slot whose file vanished keeps uploading data. They never clear `tempPathN`, the picture, or `firstImagePath` and its siblings. They never hide a delete button, even though capture shows `btn2` and `btn3`.

The root cause is that the counters are updated incrementally by hand-written rules instead of being derived from the slots themselves. Patching each rule would still leave six places that must agree. My plan is to derive both counters from one fact: a slot is filled while its `tempPathN` is non-empty. A single helper, `updateSlotState`, walks slots 3 down to 1. It sets `counter` to the lowest slot with an empty path, or 4 when none is empty, and it sets `captureImageTime` to the number of filled slots. Every capture branch and every delete calls it instead of bumping or resetting the fields. I keep both field names and their meanings: the next slot to fill, and how many are filled. Tests in the same package may read them, and the existing `captureImageTime < 3` gate then means exactly "at least one slot is empty".

I considered replacing the three fields with an array of slots. The views are only bound in `onCreate`, though, and the rest of the class reads `encodedImage1`, `tempPath1` and the getter and setter pairs directly. The upload also sends only `encodedImage1`. An array would ripple much further than the problem requires. I also considered gating the camera button on `counter` instead of `captureImageTime`. Once both are derived together that makes no difference, so I leave the gate as it is and only correct its comment.

Deleting moves into one private `clearSlot(int)` that the three public `deleteimageN` methods call, so their names and signatures stay intact. For a slot with an empty path it returns at once, so pressing delete on an empty slot no longer changes anything. Otherwise it does the following in order:

- removes the path from `arraylistPath` by value, which `ArrayList<String>.remove(Object)` handles;
- deletes the file if it exists;
- clears `tempPathN`, `encodedImageN` and the matching first, second or third image path;
- sets the image view's background to null so the preview disappears;
- makes the delete button invisible;
- recomputes the counters.

`encodedImageN` is cleared unconditionally, so a missing file can no longer leave stale upload data. That matters because `executeTask` decides whether to upload from `encodedImage1` alone.

I use `View.INVISIBLE` for the delete buttons rather than `GONE`, so the row probably keeps its layout whether the XML starts them hidden or shown. Because a delete now hides `btn1`, the slot-1 capture branch has to show `btn1`, just as the other two branches already show `btn2` and `btn3`. Otherwise slot 1 could not be deleted again after a refill. Setting the background to null drops whatever the layout may have put there. The previews are only assigned through `setBackground`, so an empty slot showing nothing is the consistent result.

In `onActivityResult` I add a guard right after the `CAMERA_REQUEST && RESULT_OK` check. If `counter > 3`, it shows the same "You can captured only three images" toast the button uses and returns before any temp file is named or written. With the derived counters this should be rare, since the button is refused when full. It still covers a result that arrives after state changed, and it removes the orphan-file path entirely. Returning early skips the trailing `super.onActivityResult`, which is harmless because the method already calls it at the top. The path is still added to `arraylistPath` before the write, as before, so a failed write still leaves its path listed. I leave that alone and word the field comment to match.

A failed capture still behaves as before. The exception is caught before `updateSlotState` runs, `tempPathN` is not assigned on the failing path when the throw happens before the branch, and the counters stay put. The branch bodies themselves, meaning the 300x300 scale, the JPEG, the Base64 text and the setters, are untouched, so the upload payload and the SOAP request do not change.

Under the new lines, the first example runs like this. Three captures give `counter` 4 and `captureImageTime` 3. Deleting slot 1 clears its picture, data and file, and gives `counter` 1 and `captureImageTime` 2. The next capture fills slot 1 and gives 4 and 3, and the button then refuses. Slot 2 is never overwritten. In the second example, pressing slot 3's delete while it is empty returns immediately, so `counter` stays 3 and `captureImageTime` stays 2. One more capture is allowed and it lands in slot 3.

Several comments become false and need mending. The `counter` and `captureImageTime` field docs, the `arraylistPath` and `tempPathN` docs, the branch comment that says only slots 2 and 3 show their delete button, the capture-button comment about a delete resetting to 0, and the `deleteimage1` doc that says the view keeps its picture all have to be rewritten. The class header's "fills the slot chosen by counter" stays true.

A test should pin down several behaviours:

- After three captures and a delete of slot 1, exactly one further capture is accepted, it goes to slot 1, and slots 2 and 3 keep their paths and encoded strings.
- Deleting an empty slot leaves `counter` and `captureImageTime` unchanged.
- After a delete, `encodedImageN`, `tempPathN` and the matching getter are all empty, the file is gone, and `arraylistPath` no longer holds the path.
- With all slots full, a camera result writes no new file and adds nothing to `arraylistPath`.

The existing back-press test is unaffected, since `onBackPressed` is not touched.

@@ -94,13 +94,12 @@
      */
     int CAMERA_REQUEST = 0;
     /**
-     * 1-based slot that the next camera result fills; 1 to 3 pick a slot, and at 4 the photo file
-     * is still written but no slot changes.
+     * 1-based slot that the next camera result fills, always the lowest empty slot; 4 means all
+     * three are filled, and a camera result arriving then is dropped without writing a file.
      */
     int counter = 1;
     /**
-     * Counts filled slots; the capture button refuses at 3, and every delete resets it to 0, so
-     * three more captures are allowed after any delete.
+     * Number of filled slots; the capture button refuses at 3, and a delete lowers it by one.
      */
     int captureImageTime = 0;
     /**
@@ -110,8 +109,8 @@
     String encodedImage1 = "", encodedImage2 = "", encodedImage3 = "";
     ArrayList<String> arraylistForSaveImage;
     /**
-     * Every temp path written by onActivityResult, including photos taken when no slot was free;
-     * the delete methods find a slot's file by searching this list.
+     * Every temp path onActivityResult writes, or tries to write, for a free slot; a slot's path
+     * leaves this list when that slot is deleted.
      */
     ArrayList<String> arraylistPath;
     /**
@@ -121,8 +120,8 @@
     FilePathGenerator filePathGenerator = new FilePathGenerator(this);
     String filePath = "";
     /**
-     * Path of the file shown in each slot, compared against arraylistPath when that slot's delete
-     * button is pressed.
+     * Path of the file shown in each slot, empty while the slot is free; a non-empty path is what
+     * marks the slot as filled for counter and captureImageTime.
      */
     String tempPath1 = "", tempPath2 = "", tempPath3 = "";
     String firstImagePath = "", secondImagePath = "", thirdImagePath = "";
@@ -394,6 +393,13 @@
          */
         if(requestCode == CAMERA_REQUEST && resultCode == RESULT_OK){
 
+            // With all three slots filled the photo is dropped before a temp file is written, so
+            // no file is left that no slot or delete button refers to.
+            if(counter > 3){
+                Toast.makeText(getApplicationContext(), "You can captured only three images", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
                 // If the extra is missing or the file write fails, the exception is caught below,
                 // the toast asks for another capture, and counter is left unchanged.
@@ -412,8 +418,8 @@
                 fos.write(byteArrayOutputStream.toByteArray());
                 fos.close();
 
-                // Each branch repeats the same steps for its slot; only slots 2 and 3 make their
-                // delete button visible here.
+                // Each branch repeats the same steps for its slot and shows that slot's delete
+                // button; updateSlotState then moves counter to the lowest empty slot.
                 if(counter ==1) {
                     tempPath1 = filePath;
                     // Scaling to a fixed 300x300 ignores aspect ratio, so a 160x120 thumbnail is
@@ -427,10 +433,10 @@
                     // Base64.DEFAULT breaks the text into lines of 76 characters, and that string
                     // is sent to the service unchanged.
                     encodedImage1 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    captureImageTime++;
                     appointimageView1.setVisibility(View.VISIBLE);
+                    btn1.setVisibility(View.VISIBLE);
                     setFirstImagePath(filePath);
-                    counter++;
+                    updateSlotState();
 
                 }else if(counter ==2){
                     tempPath2 = filePath;
@@ -441,11 +447,10 @@
                     resized.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream1);
                     byte[] byteArray = byteArrayOutputStream1.toByteArray();
                     encodedImage2 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    captureImageTime++;
                     appointimageView2.setVisibility(View.VISIBLE);
                     btn2.setVisibility(View.VISIBLE);
                     setSecondImagePath(filePath);
-                    counter++;
+                    updateSlotState();
                 }
                 else if(counter ==3){
                     tempPath3 = filePath;
@@ -456,11 +461,10 @@
                     resized.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream1);
                     byte[] byteArray = byteArrayOutputStream1.toByteArray();
                     encodedImage3 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    captureImageTime++;
                     appointimageView3.setVisibility(View.VISIBLE);
                     btn3.setVisibility(View.VISIBLE);
                     setThirdImagePath(filePath);
-                    counter++;
+                    updateSlotState();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -496,8 +500,8 @@
 
             case R.id.button_image:
 
-                // Gated on captureImageTime, not counter, so after a delete resets it to 0 the
-                // camera can be opened again even while other slots are full.
+                // captureImageTime is the number of filled slots, so the camera opens only while
+                // at least one slot is empty, and a delete frees exactly one slot.
                 if(captureImageTime < 3){
                     // It enables me to save the data
                     SharedPreferences sharedPref = getPreferences(MODE_PRIVATE); // Get the data
@@ -547,78 +551,82 @@
 
 
     /**
-     * Deletes slot 1's file only when its path is in arraylistPath, and clears encodedImage1 only
-     * if that file still existed; the view keeps its picture. counter then goes back to 1: after
-     * three captures (counter 4), deleting slot 1 makes the next capture refill slot 1 and the one
-     * after that overwrite slot 2.
+     * Empties slot 1: deletes its temp file, drops the path from arraylistPath, removes the
+     * picture, clears encodedImage1 and the stored paths and hides the delete button. The next
+     * capture then refills the lowest empty slot, and the other slots keep their photos.
      */
     public void deleteimage1 (){
-        for(int i=0 ; i<arraylistPath.size() ; i++){
-            if(tempPath1.equals(arraylistPath.get(i).toString())){
-                arraylistPath.remove(i);
-                File fileDelete1 = new File(tempPath1);
-                if(fileDelete1.exists()){
-                    fileDelete1.delete();
-                    arraylistPath.remove(appointimageView1);
-                    encodedImage1="";
-                }
-            }
-        }
-        counter = 1;
-        captureImageTime =0;
+        clearSlot(1);
     }
 
     public void deleteimage2 (){
-        for(int i=0 ; i<arraylistPath.size() ; i++){
-
-            if(tempPath2.equals(arraylistPath.get(i).toString())){
-                arraylistPath.remove(i);
-                File fileDelete2 = new File(tempPath2);
-                if(fileDelete2.exists()){
-                    fileDelete2.delete();
-                    arraylistPath.remove(appointimageView2);
-
-                    encodedImage2 = "";
-                }
-            }
-        }
-        // Leaves counter at 1 and otherwise sets 2: with all three slots filled (counter 4) the
-        // next capture goes into slot 2, then slot 3.
-        if(counter ==1){
-            counter = 1;
+        clearSlot(2);
+    }
+
+    public void deleteimage3 (){
+        clearSlot(3);
+    }
+
+    /**
+     * Shared by the three delete methods. A slot with no path is already empty and is left as it
+     * is, so pressing delete on it changes nothing.
+     */
+    private void clearSlot(int slot){
+        String path = slotPath(slot);
+        if(path.length() == 0){
+            return;
+        }
+        arraylistPath.remove(path);
+        File fileDelete = new File(path);
+        if(fileDelete.exists()){
+            fileDelete.delete();
+        }
+        if(slot == 1){
+            tempPath1 = "";
+            encodedImage1 = "";
+            setFirstImagePath("");
+            appointimageView1.setBackground(null);
+            btn1.setVisibility(View.INVISIBLE);
+        }else if(slot == 2){
+            tempPath2 = "";
+            encodedImage2 = "";
+            setSecondImagePath("");
+            appointimageView2.setBackground(null);
+            btn2.setVisibility(View.INVISIBLE);
         }else{
-            counter = 2;
-        }
-        captureImageTime =0;
-
-    }
-
-    public void deleteimage3 (){
-        for(int i=0 ; i<arraylistPath.size() ; i++){
-
-            if(tempPath3.equals(arraylistPath.get(i).toString())){
-                arraylistPath.remove(i);
-                File fileDelete3 = new File(tempPath3);
-                if(fileDelete3.exists()){
-                    fileDelete3.delete();
-                    arraylistPath.remove(appointimageView3);
-                    encodedImage3 = "";
-
-                }
-            }
-        }
-        // Keeps 2 and turns any other value into 3, so counter 4 becomes 3 and counter 1 also
-        // becomes 3.
-        if(counter ==2){
-            counter = 2;
-        }else {
-            counter = 3;
-        }
-        if(counter==1){
-            counter = 1;
-        }
-
-        captureImageTime =0;
+            tempPath3 = "";
+            encodedImage3 = "";
+            setThirdImagePath("");
+            appointimageView3.setBackground(null);
+            btn3.setVisibility(View.INVISIBLE);
+        }
+        updateSlotState();
+    }
+
+    private String slotPath(int slot){
+        if(slot == 1){
+            return tempPath1;
+        }else if(slot == 2){
+            return tempPath2;
+        }
+        return tempPath3;
+    }
+
+    /**
+     * Recomputes counter as the lowest empty slot, or 4 when all three are filled, and
+     * captureImageTime as the number of filled slots. A slot counts as filled while its temp path
+     * is set.
+     */
+    private void updateSlotState(){
+        counter = 4;
+        captureImageTime = 0;
+        for(int slot = 3; slot >= 1; slot--){
+            if(slotPath(slot).length() == 0){
+                counter = slot;
+            }else{
+                captureImageTime++;
+            }
+        }
     }
 
 
